Each search history row can only be tapped to search again. The only way to get rid of a keyword is the trailing clear row, which wipes this user's whole history. One mistyped or private keyword therefore costs all the others. A long press on a keyword row should delete just that keyword, both from the list and from this user's stored history, so it does not come back on the next visit. The screen also needs to hear about each such deletion, and whether any keyword is left, so it can hide an emptied history.

Today the adapter offers two interactions. Tapping a keyword row hands its entity to the OnItemClickListener. Tapping the trailing row calls clear(), which deletes every history row with the current uid through DbManager's search history query and then empties the shared list. There is nothing in between. A user who wants to drop a single keyword has to throw away the whole history. The public removeItem(position) does not help here: it only trims the in-memory list, and the screen probably uses it to cap the history before adding a new keyword, since it calls removeItem(9) and then addItem. It never touches the database, so a keyword removed that way would reappear the next time the history is loaded.

The missing piece is a per-keyword delete that persists, plus a gesture to reach it. A long press fits best. The row layouts stay as they are, with no extra delete icon that item_search_history may not have room for. The tap keeps its existing meaning. A long press is deliberate enough that I do not add a confirmation step. The clear row keeps its tap and gets no long-press behaviour.

For the storage side I follow the pattern clear() already uses: getSearchHistoryQuery(), a where on the uid, then buildDelete().executeDeleteWithoutDetachingEntities(). The query builder's where accepts several conditions. I add a second one on the keyword, SearchHistoryItemEntityDao.Properties.Keyword, matching the entity's getKeyword(). Deleting by uid plus keyword, rather than by some row id, has a useful consequence. If the same keyword was stored more than once, which addItem does nothing to prevent, all of its copies go at once. A keyword the user deleted should not come back from a leftover duplicate.

To stay consistent with that, the list side removes every entry whose keyword equals the deleted one, not just the pressed row. I walk the list from the end toward index 0 so removals do not shift the indices still to be visited. The list is the caller's own object, so the caller sees these removals too, which is how addItem, removeItem and clear already behave.

I key the new method on the entity the row was bound with, not on an adapter position. onBindViewHolder already captures that entity in a final local for the tap. Reusing it for the long press means the handler never has to ask the holder for its current position, which can go stale if the list changes between bind and press. The existing comment on that local only talks about "the click", so I reword it to cover both gestures.

A keyword of null would make the equality check and the database condition meaningless. In that case the method does nothing: no database call, no list change, no callback. If no list entry matched, nothing visible changed either, so I skip the notification and the callback. The database delete has still run by then, which is harmless.

After a real removal I call notifyDataSetChanged(), like every other mutator in the class. Finer notifications would need extra care around the trailing clear row. getItemCount() returns items.size() + 1 while the list is non-empty and 0 once it is empty, so deleting the last keyword removes two rows, not one. Position-based removal notifications would have to account for that. A full refresh gets it right without special cases, and it matches the rest of the file.

The screen needs to know when a deletion happens. Extending OnItemClickListener with a second method is not an option: the screen implements it with an anonymous class, and a new abstract method would break that. Instead I add a separate, optional listener interface with one method, onItemDeleted(entity, emptied), and its own setter. It may stay null, just like the click listener, in which case deletion works silently. The emptied flag is items.isEmpty() after removal, so the screen can hide the history panel without reading the list size itself.

Two examples. Take a list of keywords a, b, a. getItemCount() gives 4: positions 0 to 2 are keyword rows and position 3 is the clear row. Today a long press on b does nothing. With the new behaviour, the database loses every row for this uid with keyword b, and the list becomes a, a. The count drops to 3, the listener gets b with emptied false, and b stays gone after reload. Long-pressing either a in that list then deletes both a rows from storage and from the list. The count drops to 0, the clear row vanishes with them because the list is empty, and the listener gets emptied true.

Nothing existing changes meaning. addItem still inserts at index 0, removeItem still ignores positions at or past the end and still only touches the list, and clear() is untouched. The caller's sequence of constructor, removeItem(9), addItem and setOnItemClickListener compiles and behaves as before. A long press on a keyword row is the only new behaviour a caller will notice, and it happens whether or not a delete listener is set.

executeDeleteWithoutDetachingEntities leaves any identity-scoped copies of the deleted entities in the session, exactly as clear() already does. This is consistent with current behaviour and not a new hazard. Also, the long-click listener is set only on keyword rows. Since keyword rows and the clear row have different view types, their holders are not recycled across types, so the clear row can never inherit a stale long-click handler.

The file's top comment and the class doc describe only the tap and the clear row, so both need a sentence about the long press. Otherwise they would undersell what the adapter does.

A test should pin down several things. Long-pressing a keyword removes all list entries with that keyword and leaves the others in order. The database query uses both the uid and the keyword, so other users' rows and other keywords survive. The delete listener receives the pressed entity, with emptied true exactly when the last keyword goes. getItemCount() moves from 2 to 0 when the single remaining keyword is deleted. A null keyword, or one no longer in the list, triggers no callback.

@@ -2,8 +2,9 @@
  * Lists a user's past search keywords with a trailing "clear" row. The list passed in is used
  * directly, so additions and removals here are seen by the caller too. Row types follow position:
  * every index below the list size is a keyword row, and the one extra index is the clear row.
- * Tapping a keyword hands its entity to the listener. Tapping the clear row deletes this user's
- * history in the database and empties the list.
+ * Tapping a keyword hands its entity to the listener. Long-pressing a keyword deletes that keyword
+ * alone, from this user's history in the database and from the list. Tapping the clear row deletes
+ * this user's history in the database and empties the list.
  */
 package com.talvaza.forum.activity.Forum.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The search history of ForumSearchActivity, newest first, one keyword a row, and a last row that
- * clears this user's history from the database.
+ * clears this user's history from the database. A long press on a keyword row deletes just that
+ * keyword, in the database as well.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.Holder> {
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Hears about a keyword deleted by long press. emptied is true when no keyword is left, so the
+     * screen can hide the history.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(SearchHistoryItemEntity entity, boolean emptied);
+    }
+
+    /**
      * The row types: TYPE_ITEM for each keyword, TYPE_CLEAR for the single trailing row.
      */
     private static final int TYPE_ITEM = 0;
@@ -52,6 +62,10 @@
      * May stay null; taps on keywords are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; keywords are then deleted without telling anyone.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemEntity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +74,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /** Puts a new keyword at the top. */
@@ -74,6 +92,37 @@
         if (position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes one keyword of this user from the database and takes every row showing it off the
+     * list. The clear row goes too when no keyword is left.
+     */
+    public void deleteKeyword(SearchHistoryItemEntity item) {
+        String keyword = item.getKeyword();
+        if (keyword == null) {
+            return;
+        }
+        // Every stored copy of the keyword goes, so a duplicate cannot bring it back on reload.
+        DbManager.getInstance().getSearchHistoryQuery()
+                .where(SearchHistoryItemEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid()),
+                        SearchHistoryItemEntityDao.Properties.Keyword.eq(keyword))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        boolean removed = false;
+        // From the end, so removals do not shift the indices still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (keyword.equals(items.get(i).getKeyword())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(item, items.isEmpty());
         }
     }
 
@@ -112,7 +161,7 @@
             });
             return;
         }
-        // final, so the click reports the entity this row was bound with.
+        // final, so the tap and the long press both use the entity this row was bound with.
         final SearchHistoryItemEntity item = items.get(position);
         holder.keyword.setText(item.getKeyword());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +172,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteKeyword(item);
+                return true;
+            }
+        });
     }
 
     @Override
